The notification stays in the shade when Android ends the app's process, but the text behind it does not survive. A call with null content is meant to show the last notification again silently. In a fresh process it instead replaces the real reservation text with "Order data has been changed", and tapping the result opens the activity without the message or collapse_key.

A silent repost should show the same text and open the activity the same way after a process restart, as long as the notification is still displayed. Clearing the notification must also remove whatever was stored for this.

When content is null, showCustomNotification takes its text, message and extras from sContent, sMessage and sExtras. Those are plain variables in the companion object, so they live exactly as long as the process. The notification itself belongs to the system and stays in the shade after the process is gone. That mismatch in lifetime is the cause of the problem.

The case is easy to reach, because the layout has a sound icon whose tap sends the MuteIconClickListener broadcast, and a broadcast can start the app's process. That listener probably calls back with null content to redraw the icon; the call through getInstance(context) in the messaging service fits that, although its arguments still have to be checked. In a new process the companion starts from its initial values, so the redraw overwrites a useful notification with a generic one.

Take a call with message "m1", content "Table for 4 at 19:00" and extras holding Type = "reserve". In the same process, a later call with null content shows "Table for 4 at 19:00" again and puts "reserve" into the activity intent as collapse_key. If the process ends in between, the present code finds sContent at "Order data has been changed", sMessage at null and sExtras empty. The user then sees the generic text, and the intent carries a null message and no collapse_key.

What is needed is a copy of the three values that outlives the process. I put it in a private SharedPreferences file, written right after notify. For the example it holds message = "m1", content = "Table for 4 at 19:00" and extra.Type = "reserve". The null-content call in the new process reads these back, so the text is the reservation again and collapse_key is "reserve".

The three remembered variables always change together, and the method also shadows its own parameters to merge the two cases. I replace that with one small PostedContent value holding message, content and extras. The method picks one such value at the top and uses it for the intent, the custom view and the content text. This also removes the need for the comment explaining why sExtras and extras are equal at the point where the intent is built.

The order of sources for a null content matters. The value held by the current process comes first, so reposting within one process behaves as it does today and needs no disk read. The saved copy comes second and the default text last. I read the copy only at that moment and not when the helper is constructed, because createNotificationChannel is called through getInstance with an activity, and that path has no use for the read.

A saved copy brings a new risk, which is reviving a reservation the user has already dismissed. If the shade is empty in a fresh process and someone passes null content, the generic text is a better answer than an old reservation, and it is also what happens today. So restoreLastPosted first asks whether a notification with NOTIFICATION_ID is still active. With an empty shade it returns null and the default text is used as before.

The activeNotifications query needs API 23. On older versions there is no way to ask, so mayStillBeShown answers true and the saved copy is trusted. The cost there is that a notification swiped away before a restart can supply the text of a later null-content call. Within one process the remembered values already behave that way after a dismissal, so I accept this for those versions.

I also consider attaching the three values to the notification itself and reading them back through activeNotifications. Their lifetime would then match the shade exactly, but the approach does nothing below API 23, and this file supports those versions explicitly with its SDK_INT check. Carrying the text in the mute broadcast would require the listener to hand it back, which moves the responsibility out of the helper. Preferences keep the whole fix here, and the signature of showCustomNotification stays as it is.

Each extra is stored under its own key with the prefix "extra.", so an extra named "message" becomes extra.message and cannot collide with the message entry. This also avoids a serialised format that would have to be parsed and could fail to parse. The save starts with clear(), which SharedPreferences applies before the puts of the same editor. Without it, a Type from an older notification could survive next to a newer one that has no extras, and the activity would get collapse_key where it should get the message.

Null and empty values need care. A null message passed to putString leaves no entry, and reading it back gives null, which is what the intent receives today. An empty content string is not null, so it is saved and restored as an empty string. A missing content entry means that nothing is saved, for instance when the notification was posted by a version of the app that kept no copy, and the default text applies.

clearNotification has to drop the copy as well, because the text describes a reservation and should not stay on the device once the app has removed the notification. The value in memory stays, so a null-content call in the same process after a clear still reposts the last text, as now. Since every post saves, including a silent one, such a repost writes the copy again and the file matches the shade once more.

I write with apply(), which updates the in-memory preferences at once and sends the disk write to the background, so posting does not wait for storage. There is a short window in which a killed process loses the write. The outcome then is the previous copy or the default text, and the next post repairs it, so a blocking commit() is not worth its cost.

A test should post with content and extras, discard the companion's state to imitate a new process, call again with null content, and compare the text and the collapse_key. It should repeat this with a null message and no extras after a post that had extras, which pins the clear(). Two further cases matter: with the notification no longer active on API 23 or later, the default text appears, and after clearNotification the preferences file is empty. The ringtone rule also needs a check, because a restored repost must stay as silent as an ordinary one.

@@ -2,7 +2,9 @@
  * Builds and posts the app's single reservation notification from a custom RemoteViews layout, and
  * creates or deletes its high-importance channel. One lazily created instance keeps the first
  * Context it is given and the NotificationManager taken from it. The companion remembers the last
- * message, content and extras, so a call with null content can post them again without sound.
+ * message, content and extras, so a call with null content can post them again without sound. A
+ * copy in private preferences lets that work after a process restart too, as long as the
+ * notification is still shown.
  * Tapping the notification opens the tab activity, tapping the sound icon broadcasts to the mute
  * listener, and dismissing it broadcasts to the dismissed receiver; because every post uses one
  * id, each call replaces the previous notification.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
@@ -36,6 +39,15 @@
     private val NOTIFICATION_CHANNEL_NAME = "Notifications"
 
     /**
+     * Private preferences file with a copy of the last posted notification. Each entry of the
+     * extras has its own key, prefixed so that it cannot collide with the message or the content.
+     */
+    private val LAST_POSTED_PREFERENCES = "reserve_notification_last_posted"
+    private val KEY_MESSAGE = "message"
+    private val KEY_CONTENT = "content"
+    private val KEY_EXTRA_PREFIX = "extra."
+
+    /**
      * Only the init block calls this, so it runs once per instance and leaves an existing manager
      * in place.
      */
@@ -53,32 +65,25 @@
         extras: Map<String, String>,
         isNotificationEnabled: Boolean
     ) {
-        var contentText = content
-        var message = message
-
-        var extras = extras
-        val isRingtoneEnabled: Boolean
         // A null content re-shows the last notification without playing a sound
-        if (null == contentText) {
-            isRingtoneEnabled = false
-            contentText = sContent
-            message = sMessage
-            extras = sExtras
+        val isRingtoneEnabled = null != content
+        val posted = if (null == content) {
+            // What this process posted last comes first. After a restart the saved copy takes over
+            // while its notification is still shown; otherwise the default text is used with a
+            // null message.
+            sLastPosted ?: restoreLastPosted() ?: PostedContent(null, DEFAULT_CONTENT, HashMap())
         } else {
-            isRingtoneEnabled = true
-            // Non-null content becomes the remembered state for later silent reposts; a null
-            // content before any such call shows the default text in sContent with a null message.
-            sMessage = message
-            sContent = contentText
-            sExtras = extras
-        }
+            PostedContent(message, content, extras)
+        }
+        // Remembered for later silent reposts
+        sLastPosted = posted
         val intent = Intent(this.context, FenviZaWaitTabActivity::class.java)
         intent.putExtra("fromGCM", true)
-        // Both branches above leave sExtras equal to extras, so with no extras the activity gets
-        // the message, otherwise the "Type" value as collapse_key (null if that key is absent).
-        if (sExtras.isEmpty()) intent.putExtra("message", message) else intent.putExtra(
+        // With no extras the activity gets the message, otherwise the "Type" value as
+        // collapse_key (null if that key is absent).
+        if (posted.extras.isEmpty()) intent.putExtra("message", posted.message) else intent.putExtra(
             "collapse_key",
-            extras["Type"]
+            posted.extras["Type"]
         )
         intent.putExtra("on_fcm_clicked", true)
         val remoteView = RemoteViews(this.context?.packageName, R.layout.notification)
@@ -100,7 +105,7 @@
                 .setSmallIcon(R.drawable.app_launch)
                 .setContent(remoteView)
         remoteView.setTextViewText(R.id.title, this.context?.getString(R.string.fenviza_notification))
-        remoteView.setTextViewText(R.id.content, contentText)
+        remoteView.setTextViewText(R.id.content, posted.content)
         // The icon reflects the app-wide sound setting at post time; tapping it sends the
         // MuteIconClickListener broadcast wired below.
         if (!FenviZaWaitApplication.isNotificationSoundEnabled()) remoteView.setImageViewResource(
@@ -141,19 +146,68 @@
         builder.setLargeIcon(icon)
 
         builder.setContentTitle(this.context?.getString(R.string.fenviza_notification))
-        builder.setContentText(contentText)
+        builder.setContentText(posted.content)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         val notification = builder.build()
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager?.notify(NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Removes the posted notification; nothing happens if no manager was obtained.
+        // Silent reposts are saved as well, so the copy always matches the notification shown.
+        saveLastPosted(posted)
+    }
+
+    /**
+     * Removes the posted notification, if a manager was obtained, and the saved copy of it. The
+     * state in memory stays, so a null content in this process can still repost it.
      */
     fun clearNotification() {
         notificationManager?.cancel(NOTIFICATION_ID)
+        lastPostedPreferences()?.edit()?.clear()?.apply()
+    }
+
+    private fun lastPostedPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(LAST_POSTED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Replaces the saved copy as a whole, so no extra of an older notification is left behind.
+     */
+    private fun saveLastPosted(posted: PostedContent) {
+        val editor = lastPostedPreferences()?.edit() ?: return
+        // clear() is applied before the puts of the same editor.
+        editor.clear()
+        // A null message leaves no entry and is read back as null.
+        editor.putString(KEY_MESSAGE, posted.message)
+        editor.putString(KEY_CONTENT, posted.content)
+        for ((key, value) in posted.extras) {
+            editor.putString(KEY_EXTRA_PREFIX + key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads the copy saved by an earlier process. Returns null if nothing is saved or if the
+     * notification is known to be gone, so that a dismissed reservation does not come back.
+     */
+    private fun restoreLastPosted(): PostedContent? {
+        if (!mayStillBeShown()) return null
+        val preferences = lastPostedPreferences() ?: return null
+        val content = preferences.getString(KEY_CONTENT, null) ?: return null
+        val extras = HashMap<String, String>()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(KEY_EXTRA_PREFIX) && value is String) {
+                extras[key.substring(KEY_EXTRA_PREFIX.length)] = value
+            }
+        }
+        return PostedContent(preferences.getString(KEY_MESSAGE, null), content, extras)
+    }
+
+    /**
+     * Active notifications can be queried from API 23 on; below that the answer is always true.
+     */
+    private fun mayStillBeShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager?.activeNotifications?.any { it.id == NOTIFICATION_ID } == true
     }
 
     private fun createOnDismissedIntent(context: Context?, notificationId: Int): PendingIntent {
@@ -207,12 +261,26 @@
         }
     }
 
+    /**
+     * The caller's part of one notification, kept together so that a repost never mixes the text
+     * of one notification with the extras of another.
+     */
+    private class PostedContent(
+        val message: String?,
+        val content: String,
+        val extras: Map<String, String>
+    )
+
     companion object {
+        private const val DEFAULT_CONTENT = "Order data has been changed"
+
         private var sInstance: NotificationHelper? = null
-        private var sMessage: String? = null
-        private var sContent: String = "Order data has been changed"
-
-        private var sExtras: Map<String, String> = HashMap()
+
+        /**
+         * What this process posted last; null until its first post.
+         */
+        private var sLastPosted: PostedContent? = null
+
         /**
          * The Context passed on the first call is kept for the life of the process; contexts from
          * later calls are ignored.
